The send handler of the interview-invitation dialog spells out the same check five times: read an input, trim it, and if it is empty show that field's own hint. The failure toast text is also written out twice in the request callback, and the check box is bound to two fields. Adding or reordering a required field means touching several scattered spots that must stay in step. I want the required-field validation and the failure message each stated once, with exactly the same hints, order, early stop and request as today.

Today `onClickSent` reads five inputs, each with its own `getText().toString().trim()` call. It then runs a five-branch `if / else if` chain. Every branch has the same shape: `TextUtils.isEmpty` on one value, then `ToastUtils.showToast` with that field's hint. Only the final `else` builds `linkinfors` and calls `loadSentMianShi`. The logic is simple, but it is repeated. The order of the branches sets which hint wins when several fields are empty, and nothing pairs a value with its hint except that they sit in the same branch.

The same duplication shows up in two other places. The `onSuccess` and `onError` callbacks both show the literal "邀请发送失败，请重试", so a change to the wording has to be made twice. The field block also carries two `@ViewInject(R.id.cb_choice)` declarations, `mCheckBox` and `cb_choice`. Only `mCheckBox` is read, in the send path. The second binding points at the same view and just invites confusion about which one is authoritative.

I plan to pull the five hints into one ordered constant array, `REQUIRED_FIELD_HINTS`, at the top of the class. Next to it goes a `SEND_FAILED_HINT` constant for the failure text. A small static helper, `firstMissingHint(String... values)`, walks the values in order and returns the hint at the same index for the first empty one, or null when all are filled. `onClickSent` then shows that hint and returns early. Otherwise it falls through to the existing request code, which is no longer nested inside an `else`. A second helper, `textOf(EditText)`, does the get-text-and-trim step once instead of five times.

I considered an array of `EditText` views paired with hints, so the loop would read the views directly. The send path still needs `content`, `intertime`, `name`, `location` and `phone` as named strings, though, to build `linkinfors` and call `loadSentMianShi`. Validating the strings that were already read keeps those locals, and it avoids reading each view twice. A map from view to hint would lose the ordering guarantee unless I used a linked map, which is more machinery than five entries need.

The ordering is the main thing to keep right. The values passed to `firstMissingHint` must be in the same order as the hints in the array: note, time, contact name, address, phone. That matches the existing branches. Take the note "备注" with an empty time field. The current chain skips the first branch and shows "请填写面试时间" from the second. In the new code the loop finds index 1 empty and returns `REQUIRED_FIELD_HINTS[1]`, which is the same text. Now take a phone field holding only "  " with everything else filled. Trimming turns it into an empty string, so the old chain shows "请填写面试人电话" and the new loop returns index 4, the same hint. In both cases nothing is sent and the dialog stays open, because the early return happens before `loadSentMianShi`.

When all five are filled, the behaviour has to be byte-for-byte the same. `ismail` still comes from `mCheckBox.isChecked()`. `linkinfors` is still `location+","+name+","+phone`, so address "addr", name "nm" and phone "123" still give "addr,nm,123". The same arguments reach `loadSentMianShi`. The server contract for `invate_ajaxresume` does not move at all.

For the callback, both failure paths call a `showSendFailed()` helper that shows `SEND_FAILED_HINT`. `onSuccess` still only toasts when the parsed result is not successful. `onFinished` still dismisses on every outcome, and `onCancelled` stays empty. So the class comment's description, dismiss on success or failure with a toast only on failure, remains accurate.

Dropping `cb_choice` is safe. It is private and the injector simply stops filling one field. `mCheckBox` keeps its binding to the same id. The comment about trimming in `onClickSent` talks about "the checks below". I will reword it to refer to the single check, so it stays true. Nothing callers use changes: the constructors and `setIds(ids, username)` are untouched, so `new SubSentMianShiDialog(activity)` followed by `setIds` works exactly as before.

One edge case in the helper is a length mismatch between values and hints. If someone later added a value without a hint, indexing the array would throw whenever that value was the first empty one. Keeping the array and the call side by side in the same class, with a comment stating the order contract, is the lightest guard. A runtime check would be overkill for a private helper with a single caller.

A test should pin down the priority order. With several fields empty, the hint for the earliest one in note, time, name, address, phone order must be the one shown. A whitespace-only field must count as empty. With all fields filled, exactly one request must go out with the comma-joined address, name and phone. Failure responses and transport errors should both produce the same toast text, and a successful result should produce none.

@@ -29,14 +29,25 @@
 
 public class SubSentMianShiDialog extends Dialog {
 
+    /**
+     * Hints shown for an empty field, in the order the fields are checked: note, time, contact
+     * name, address, phone. The values passed to firstMissingHint must follow the same order.
+     */
+    private static final String[] REQUIRED_FIELD_HINTS = {
+            "请填写邀请备注",
+            "请填写面试时间",
+            "请填写联系人姓名",
+            "请填写面试地址",
+            "请填写面试人电话"
+    };
+
+    private static final String SEND_FAILED_HINT = "邀请发送失败，请重试";
+
     @ViewInject(R.id.et_content)
     private EditText mEditText;
 
     @ViewInject(R.id.cb_choice)
     private CheckBox mCheckBox;
-
-    @ViewInject(R.id.cb_choice)
-    private CheckBox cb_choice;
 
     @ViewInject(R.id.ec_time)
     private EditText ec_time;
@@ -93,29 +104,22 @@
     @Event(R.id.bt_ok)
     private void onClickSent(View v){
         // All five inputs are trimmed, so a field holding only spaces counts as empty in the
-        // checks below.
-        String content = mEditText.getText().toString().trim();
-        String intertime = ec_time.getText().toString().trim();
-        String name = et_name.getText().toString().trim();
-        String location = et_address.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(content)){
-            ToastUtils.showToast("请填写邀请备注");
-        }else if (TextUtils.isEmpty(intertime)){
-            ToastUtils.showToast("请填写面试时间");
-        }else if (TextUtils.isEmpty(name)){
-            ToastUtils.showToast("请填写联系人姓名");
-        }else if (TextUtils.isEmpty(location)){
-            ToastUtils.showToast("请填写面试地址");
-        }else if (TextUtils.isEmpty(phone)){
-            ToastUtils.showToast("请填写面试人电话");
-        }else {
-            boolean ismail = mCheckBox.isChecked();
-            // Address, name and phone are joined with commas in that order; for example, address
-            // "addr", name "nm" and phone "123" give "addr,nm,123".
-            String linkinfors= location+","+name+","+phone;
-            loadSentMianShi(ismail,content,intertime,linkinfors);
+        // check below.
+        String content = textOf(mEditText);
+        String intertime = textOf(ec_time);
+        String name = textOf(et_name);
+        String location = textOf(et_address);
+        String phone = textOf(et_phone);
+        String missingHint = firstMissingHint(content, intertime, name, location, phone);
+        if (missingHint != null){
+            ToastUtils.showToast(missingHint);
+            return;
         }
+        boolean ismail = mCheckBox.isChecked();
+        // Address, name and phone are joined with commas in that order; for example, address
+        // "addr", name "nm" and phone "123" give "addr,nm,123".
+        String linkinfors= location+","+name+","+phone;
+        loadSentMianShi(ismail,content,intertime,linkinfors);
     }
 
     /**
@@ -129,13 +133,13 @@
                     @Override
                     public void onSuccess(String result) {
                         if (!RecuitJsonParser.getResult(result).isSuccess()) {
-                            ToastUtils.showToast("邀请发送失败，请重试");
+                            showSendFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastUtils.showToast("邀请发送失败，请重试");
+                        showSendFailed();
                     }
 
                     @Override
@@ -152,5 +156,26 @@
                 });
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the hint for the first empty value, checked in the order of REQUIRED_FIELD_HINTS,
+     * or null when every value is filled.
+     */
+    private static String firstMissingHint(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return REQUIRED_FIELD_HINTS[i];
+            }
+        }
+        return null;
+    }
+
+    private static void showSendFailed() {
+        ToastUtils.showToast(SEND_FAILED_HINT);
+    }
+
 
 }
